Shapes with more than one contour lose information when they are turned into path segments. A close in the middle of a shape is dropped, so when drawing goes on after it without a new move, the next line or curve starts from the last point drawn instead of the closed contour's first point, and the outline is wrong. For shapes converted with the pen up, a close at the end marks the first contour as closed rather than the one that was closed. Each contour should keep its own closed state, scaled and unscaled alike. Single-contour shapes must convert as before.

Both shape walks treat SEG_CLOSE the same way. They advance the iterator, and if nothing is left they append a CODE_CLOSE segment and set the code of segment 0 to CODE_MOVE_DOWN. If something is left, they do nothing and continue with the loop. So a close that is not the last segment of the shape leaves no trace in the list, and a close that is last always acts on the first entry, whichever contour it belongs to.

The dropped close matters because of what SEG_CLOSE means in java.awt.geom. After a close the current point is the start of the contour just closed, and a path may go on with a line or curve from there without another SEG_MOVETO; Path2D accepts closePath followed by lineTo. The segment list has no notion of that jump. The next segment simply follows the previous one, so it is drawn from the last vertex before the close.

Take a path that moves to (0,0), draws lines to (10,0) and (10,10), closes, then draws lines to (-10,0) and (-10,-10) and closes again, with a zero start offset and penDown true. The present lines in fromShape give one move to (0,0) followed by lines to (10,0), (10,10), (-10,0) and (-10,-10), then the CODE_CLOSE. That is a single five-point polygon with an edge from (10,10) to (-10,0) that the shape never contains. The shape really describes two triangles that meet at the origin.

The second fault shows only with penDown false. Take an open line from (0,0) to (10,0), then a triangle (20,0), (30,0), (30,10) that is closed. Today the final close turns segment 0, the start of the open line, into CODE_MOVE_DOWN, while the triangle's own move stays CODE_MOVE_UP. As the comment beside that assignment says, the move code is what lets writeSegments emit the closing h, so the h goes to the line and the triangle is left open. With a single contour, segment 0 happens to be the right move, which is why the simple case works.

As far as I know the program, PsGraphics2D converts its clip and its fills with penDown true, and BorderPainter does the same for its arc. So the pen-up fault is latent for those callers, while the wrong starting point after an inner close can reach them whenever a shape continues that way. Most stock shapes probably begin each contour with a move, so the case is rare, but a user-supplied Path2D can contain it.

The obvious alternative is to add a CODE_CLOSE for every SEG_CLOSE. That fails because the list uses CODE_CLOSE as its terminator: writeSegments stops at the first one, and everything after it would vanish. A new segment kind for an inner close would avoid that, but then the writer, and anything else that reads the codes, would have to learn about it. The list can already say what is needed: CODE_MOVE_DOWN means a contour that gets its h, and a fresh move sets a new current point.

So the close case does two things. closeSubpath looks backwards for the latest move and sets it to CODE_MOVE_DOWN, whether or not more segments follow. Then, if the iterator is finished, the CODE_CLOSE is appended as before; otherwise resumeSubpath receives the type of the next segment, and if that is a line or curve it appends a move to the first point of the closed contour. The iterator has already been advanced at this point, so peeking with currentSegment fits the existing flow, and it may safely overwrite point because the loop continues at once.

With the first example the new lines give a move to (0,0), lines to (10,0) and (10,10), a second move to (0,0), lines to (-10,0) and (-10,-10), and the CODE_CLOSE. Both moves are CODE_MOVE_DOWN, so each triangle gets its own h. With the second example the line's move stays CODE_MOVE_UP and the triangle's becomes CODE_MOVE_DOWN, so the h lands on the contour the shape closes.

No extra move may appear when the next segment is SEG_MOVETO, because the shape supplies its own start there. The same goes for a second SEG_CLOSE right after the first: the loop handles it on its next pass, and a line after that still resumes from the same move. If an iterator breaks its contract and closes before any move, findSubpathStart returns -1 and both helpers leave the list alone. The backward search covers only the contour just closed, so the total work stays in proportion to the number of segments.

In the scaled walk the resumed move copies endX and endY from the stored segment. Those values already include the factor and the start offset, so they must not be scaled again; copying them also lets both methods share the helpers. The quadratic conversion works from the previous end point, and since the resumed move is now the last entry in the list, a quadratic curve straight after a close should also get the right start, provided that point is read from the end of the list, as it probably is.

Some comments have to move with the behaviour. The description of fromShape says penDown decides whether each subpath gets its h, which is no longer the full story: a contour the shape closes gets one either way, and penDown decides only for those it leaves open. The comment in the scaled walk about the inner close being dropped also needs rewording, and the overview at the top should say where a closed contour is recorded.

A test should build the two-triangle path and check the codes and end points from both fromShape and fromScaledShape, the latter with a non-zero start so that double scaling would show. It should include a quadratic curve directly after a close, and the open line plus closed triangle with penDown false. A plain closed contour with either pen setting, and two contours that each begin with their own move under penDown true, should give exactly the segments they give today.

@@ -2,7 +2,8 @@
  * Builds vector paths as lists of PathSegment records and writes them out. Each record holds a
  * kind code, two control points and an end point. The static factories fill a PathSegmentList in
  * one of two ways: from integer geometry (line, rectangle, rounded rectangle, polygon), or from a
- * java.awt.Shape walked with its PathIterator. Every list a factory returns ends with a CODE_CLOSE
+ * java.awt.Shape walked with its PathIterator. A subpath that a Shape closes is recorded on its own
+ * move segment, as CODE_MOVE_DOWN. Every list a factory returns ends with a CODE_CLOSE
  * segment. writeSegments streams the list as PDF path operators (n, m, l, c, h) and stops at the
  * first CODE_CLOSE, so that terminator is what bounds the output. writeFill and writeColoredFill
  * add the fill operator after the path.
@@ -343,6 +344,7 @@
     /**
      * Same walk as fromShape, but each shape coordinate is multiplied by SCALE before startX or
      * startY is added; for example, point (2, 3) with start (100, 200) becomes (130, 245).
+     * Closed subpaths and penDown are handled exactly as in fromShape.
      */
     static PathSegmentList fromScaledShape(final Shape shape, final int startX, final int startY, final boolean penDown) {
         final float[] point = new float[6];
@@ -406,15 +408,17 @@
                     break;
                 case PathIterator.SEG_CLOSE:
                     // The iterator is advanced here, so continue skips the next() at the end of
-                    // the loop. A close is kept only when it is the shape's last segment; an inner
-                    // close is dropped, and the following subpath continues in the same list.
+                    // the loop. Only the shape's last close becomes a CODE_CLOSE segment, because
+                    // writeSegments stops there; an inner close is kept in the move codes alone.
                     pIter.next(); // Peek at next segment
+                    // Making the subpath's own move CODE_MOVE_DOWN lets writeSegments emit a
+                    // closing h for it even when penDown is false.
+                    closeSubpath(cs);
                     if (pIter.isDone()) {
                         segment.code = PathSegment.CODE_CLOSE;
                         cs.addSegment(segment);
-                        // Making the first move CODE_MOVE_DOWN lets writeSegments emit a closing h
-                        // for a closed shape even when penDown is false.
-                        cs.getSegment(0).code = PathSegment.CODE_MOVE_DOWN; // Restore original move down
+                    } else {
+                        resumeSubpath(cs, pIter.currentSegment(point), penDown);
                     }
                     continue;
             }
@@ -450,7 +454,9 @@
     /**
      * Turns a Shape into a terminated segment list in the shape's own units, offset by startX and
      * startY. penDown picks the move code for every SEG_MOVETO, and so decides whether
-     * writeSegments closes each subpath with h.
+     * writeSegments closes a subpath that the shape leaves open; a subpath that the shape closes
+     * itself always gets its h. Drawing that goes on after a close without a new SEG_MOVETO starts
+     * at the first point of the closed subpath.
      */
     static PathSegmentList fromShape(final Shape shape, final int startX, final int startY, final boolean penDown) {
         final float[] point = new float[6];
@@ -507,10 +513,12 @@
                     break;
                 case PathIterator.SEG_CLOSE:
                     pIter.next(); // Peek at next segment
+                    closeSubpath(cs);
                     if (pIter.isDone()) {
                         segment.code = PathSegment.CODE_CLOSE;
                         cs.addSegment(segment);
-                        cs.getSegment(0).code = PathSegment.CODE_MOVE_DOWN; // Restore original move down
+                    } else {
+                        resumeSubpath(cs, pIter.currentSegment(point), penDown);
                     }
                     continue;
             }
@@ -541,6 +549,49 @@
         }
 
         return cs;
+    }
+
+    /**
+     * Returns the index of the move that began the current subpath, or -1 if the list holds no
+     * move yet.
+     */
+    private static int findSubpathStart(final PathSegmentList cs) {
+        for (int i = cs.size() - 1; i >= 0; i--) {
+            int code = cs.getSegment(i).code;
+            if (code == PathSegment.CODE_MOVE_DOWN || code == PathSegment.CODE_MOVE_UP) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the current subpath as closed by turning its move into CODE_MOVE_DOWN.
+     */
+    private static void closeSubpath(final PathSegmentList cs) {
+        int start = findSubpathStart(cs);
+        if (start >= 0) {
+            cs.getSegment(start).code = PathSegment.CODE_MOVE_DOWN;
+        }
+    }
+
+    /**
+     * Starts a new subpath at the first point of the one just closed, when the shape goes on with
+     * a line or curve. nextType is the PathIterator type of the segment after the close.
+     */
+    private static void resumeSubpath(final PathSegmentList cs, final int nextType, final boolean penDown) {
+        if (nextType == PathIterator.SEG_MOVETO || nextType == PathIterator.SEG_CLOSE) {
+            return;
+        }
+        int start = findSubpathStart(cs);
+        if (start >= 0) {
+            // The stored point already includes any scale and start offset.
+            PathSegment move = new PathSegment();
+            move.code = penDown ? PathSegment.CODE_MOVE_DOWN : PathSegment.CODE_MOVE_UP;
+            move.endX = cs.getSegment(start).endX;
+            move.endY = cs.getSegment(start).endY;
+            cs.addSegment(move);
+        }
     }
 
     /**
